The group countdown label loses time while a conference runs. It assumes that exactly one second passes between two updates, so every late update on a busy main thread leaves the label further behind the real timeout, and it never catches up until the next refresh. It can also show zero while part of a second is still left.

The label should follow the time that has really passed since the last refresh, and reach zero only when the timeout is over. Participants rely on it to know when the group ends. The conference duration text, shown when there is no countdown, should stay as it is.

The countdown lives in `remainingMillis`, which `refreshState` fills from `groupManager?.getTimeout()`. After that, `tickRunnable` is its own clock: each run subtracts 1000 and then calls `scheduleTick`, which posts the next run with a delay of 1000 ms. The label therefore counts runs of the runnable, not elapsed time.

That is wrong because `postDelayed` only promises that the runnable starts no earlier than the delay. Dispatch latency and the work done inside the runnable come on top of the 1000 ms, and the next delay starts only when the current run reaches `scheduleTick`. The errors all go in one direction, so they add up. A stall of three seconds on the main thread costs three seconds for good, because the late run still subtracts only 1000. Handler delays also use uptime, which stops in deep sleep, so time spent asleep is not counted either.

Take a timeout of 60000 and runs that land 1005 ms apart. At present the first run shows 59 seconds, which looks right, but zero appears after 60 runs, at about 60.3 seconds. The second weakness is rounding. With a timeout of 1500, the first run leaves 500, the integer division gives 0, and the label shows zero while half a second remains.

I want to store the moment at which the countdown ends, instead of a number that each run changes. `refreshState` adds the timeout to `SystemClock.elapsedRealtime()`, and each run derives the remaining time from that fixed point. A late run then shows a correct value, because nothing is carried over from earlier runs. I choose `elapsedRealtime` because it is monotonic and includes sleep, whereas the wall clock can jump when the user or the network changes it. Measuring the gap between runs and subtracting that instead of 1000 would also work, but it needs a second mutable value and gains nothing.

Changing only the subtraction is not enough. With the end time fixed, a first run at 1004 ms has 58996 ms left, and rounding down would show 58 where the label shows 59 today. So I round up: 58996 gives 59, and zero appears only when nothing is left. The fixed delay of 1000 ms has to go as well, since runs that keep sliding later would eventually jump over a displayed second. The next run is therefore due when the displayed second changes, which is `remainingMillis % 1000` away. In the example that is 996 ms, so the next run finds about 58000 ms left and shows 58.

The text and the delay must come from one clock reading. If `scheduleTick` read the clock again, the time could cross a second boundary between the two readings, and the label would skip a number. For that reason the runnable computes the delay and passes it to `scheduleTick`. `refreshState` passes 1000, so the first text still appears one second after a refresh. For a timeout of 1500 that first run has 500 ms left, shows 1, and waits another 500 ms before it shows 0.

When the remainder is zero, the delay has to stay at 1000, otherwise the expired countdown would repost itself without any pause. The clamp at zero remains, so after a long stall the label shows zero and not a negative time. A missing or negative timeout must not be turned into an end time: it is stored as -1, so the runnable still takes the `getConfDurationText` branch with its 1000 ms delay. `removeCallbacks` still runs before each post, which keeps at most one run pending.

A test with a controlled clock and looper should pin down three things. A timeout of 60000 shows 59 at the first run, and a stall of three seconds is fully reflected in the next text. A timeout of 1500 shows 1 and then 0. A timeout of -1 gives the duration text, updated with a delay of 1000 ms.

@@ -10,6 +10,7 @@
 package taurus
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -36,10 +37,11 @@
     private var confSession: IConfSession? = null
     private var groupManager: MeetingGroupManager? = null
     /**
-     * Milliseconds left in the group countdown; -1, also used when groupManager or its timeout is
-     * null, makes each tick show the conference duration text instead.
+     * SystemClock.elapsedRealtime() value at which the group countdown ends; -1, used when
+     * groupManager or its timeout is null or the timeout is negative, makes each tick show the
+     * conference duration text instead.
      */
-    private var remainingMillis: Long = -1
+    private var countdownEndMillis: Long = -1
 
     fun bind(containerView: ViewGroup, session: IConfSession?) {
         mContext = containerView.context
@@ -114,7 +116,9 @@
 
         // Each refresh restarts the countdown from the manager's current timeout, so a
         // GROUP_CONFIG event resets it.
-        remainingMillis = groupManager?.getTimeout() ?: -1
+        val timeoutMillis: Long = groupManager?.getTimeout() ?: -1
+        countdownEndMillis =
+            if (timeoutMillis >= 0) SystemClock.elapsedRealtime() + timeoutMillis else -1
 
         // parent is null only while the label is detached, so repeated refreshes never add the label
         // twice.
@@ -123,15 +127,15 @@
                 LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
         }
         mContainerView.visibility = View.VISIBLE
-        scheduleTick()
+        scheduleTick(1000L)
     }
 
-    private fun scheduleTick() {
+    private fun scheduleTick(delayMillis: Long) {
         val handler = MainThreadHandler2.getInstance()
         // Removing first keeps at most one tick pending, so repeated refreshes don't speed up the
         // clock; the first text appears one second after the refresh.
         handler.removeCallbacks(tickRunnable)
-        handler.postDelayed(tickRunnable, 1000L)
+        handler.postDelayed(tickRunnable, delayMillis)
     }
 
     // Keeps the duration view as the last child of the container.
@@ -152,22 +156,28 @@
     }
 
     private val tickRunnable = Runnable {
+        var nextDelayMillis = 1000L
         val text = run {
-            if (remainingMillis >= 0) {
-                // Clamps at zero: from 1500 ms a tick gives 500, shown as 0 seconds, and later
-                // ticks stay at 0.
-                remainingMillis = max(remainingMillis - 1000, 0)
+            if (countdownEndMillis >= 0) {
+                // Derived from the clock, so a late tick doesn't put the countdown behind. Text
+                // and next delay share this one reading, so no second is skipped between them.
+                val remainingMillis = max(countdownEndMillis - SystemClock.elapsedRealtime(), 0)
+                val partialSecond = remainingMillis % 1000
+                // Aims the next tick at the moment the displayed second changes.
+                if (partialSecond > 0) nextDelayMillis = partialSecond
                 val prefix = StringResolver.getString(R.string.dt_conf_group_remind)
-                val clock = DateTextFormatter.getDurationClock((remainingMillis / 1000).toInt())
+                // Rounds up, so 500 ms shows as 1 second and 0 means the time is over.
+                val seconds = ((remainingMillis + 999) / 1000).toInt()
+                val clock = DateTextFormatter.getDurationClock(seconds)
                 "$prefix $clock"
             } else {
                 ConfUtils2.getConfDurationText(confSession) ?: ""
             }
         }
         countdownText?.setText(text)
-        // Reposting from inside the runnable makes a one-second loop that ends only through
-        // removeCallbacks in scheduleTick, refreshState or onPause.
-        scheduleTick()
+        // Reposting from inside the runnable makes a loop, at most one second per round, that ends
+        // only through removeCallbacks in scheduleTick, refreshState or onPause.
+        scheduleTick(nextDelayMillis)
     }
 
     private val hierarchyListener = object : ViewGroup.OnHierarchyChangeListener {
